The tick-to-price conversion in PriceTickJson is tangled into the caching logic of getPriceList. The body nests the whole loop inside a null check. A local list shadows the cached field of the same name, and the per-tick parsing (JSON array, time at index 0, price at index 1) is written inline inside the loop. That makes the method harder to read and to change. I want the single-tick format handled in one clearly named spot and getPriceList reduced to a flat null check, a loop and the cache store. What the chart code gets back must not change at all.

Today getPriceList does three things in one block. It returns the cached priceList if one exists. It otherwise walks price_ticks by index, and for each string it calls JSONArray.parseArray, creates a PriceJson, and fills time from getLong(0) and price from getFloat(1). It then stores the list in the field and returns it. All of this sits inside an `if (price_ticks != null)` with a trailing `return null`. The local variable inside that block is also called priceList, which shadows the field. The store has to be written as `this.priceList = priceList`, and a reader has to track which of the two is meant on each line.

The tick format is the one piece of real knowledge in this method. It is a two-element JSON array with the time first and the price second, and it is buried in the middle of the loop. The Javadoc describes that format and the caching contract together, because there is no separate place for either.

My plan is to pull the per-tick conversion into a private static helper, parseTick, that takes one string and returns one PriceJson. The format description moves to the helper's Javadoc. getPriceList then becomes a guard clause returning null when price_ticks is null, a for-each that adds parseTick of each tick to a list named parsed, the store into the field, and the return. With no shadowing, the field assignment is a plain `priceList = parsed`, and the method reads top to bottom without nesting.

I also considered keeping the loop inline and only renaming the local. That fixes the shadowing but leaves the parsing mixed into the caching code. The helper is static because it needs no instance state, and private because nothing outside this class parses ticks. Callers only see getPriceList and the public fields. I am deliberately not changing the cache semantics. The list is still built once, and later changes to price_ticks are still ignored once it exists. I am also not adding handling for malformed ticks, because that would change behaviour.

The behaviour must stay identical, so I check the edge cases. A null price_ticks still returns null and leaves the cache empty, so a later call tries again. An empty price_ticks still yields an empty, cached list, and because the cached list is non-null it is returned from then on. If one tick fails to parse, the exception still escapes from the loop before the field is assigned. In both versions the cache stays null and the next call retries from scratch. A null element in price_ticks reaches parseArray the same way as before, with the same outcome. Sizing the ArrayList to price_ticks.size() only affects capacity, not contents. The for-each visits the elements in the same order as the index loop.

As an example, take price_ticks of "[60, 1.5]" and "[120, 2]". Today the method produces two PriceJson entries, time 60 with price 1.5 and time 120 with price 2.0, and caches them. After the refactor parseTick produces exactly those two objects in the same order, and the cached list matches. With price_ticks null, both versions return null.

Nothing outside getPriceList and its Javadoc needs to change. The parcel constructor and writeToParcel still carry only price_ticks and the three longs. The priceList field comment, which says the list is built lazily and not parcelled, stays accurate. The class header still correctly says that ticks become PriceJson objects on the first getPriceList call. The chart view probably calls getPriceList repeatedly inside its loop, reading size() and get(j) each time. It keeps getting the same cached list instance, so its indexing behaviour is unaffected. The service interface only deserializes into the public fields, which are untouched.

A unit test should pin down the values above. "[60, 1.5]" should map to time 60 and price 1.5f, and the order of a multi-tick list should be preserved. Two consecutive calls should return the same list instance, even after price_ticks is reassigned between them. A null price_ticks should return null. An empty list should return an empty list. A malformed tick should throw and leave a later call free to rebuild once price_ticks is fixed.

@@ -86,26 +86,33 @@
     }
 
     /**
-     * Each tick string is parsed as a JSON array, with index 0 as the time and index 1 as the
-     * price, so "[60, 1.5]" becomes time 60 and price 1.5. Returns null when price_ticks is null,
-     * and once built the cached list is returned even if price_ticks is later replaced.
+     * Parses one tick string as a JSON array, with index 0 as the time and index 1 as the price,
+     * so "[60, 1.5]" becomes time 60 and price 1.5.
+     */
+    private static PriceJson parseTick(String tick) {
+        JSONArray array = JSONArray.parseArray(tick);
+        PriceJson priceJson = new PriceJson();
+        priceJson.time = array.getLong(0);
+        priceJson.price = array.getFloat(1);
+        return priceJson;
+    }
+
+    /**
+     * Converts every entry of price_ticks with parseTick, in order. Returns null when price_ticks
+     * is null, and once built the cached list is returned even if price_ticks is later replaced.
      */
     public List<PriceJson> getPriceList() {
         if (priceList != null) {
             return priceList;
         }
-        if (price_ticks != null) {
-            List<PriceJson> priceList = new ArrayList<>();
-            for (int i = 0; i < price_ticks.size(); i++) {
-                JSONArray array = JSONArray.parseArray(price_ticks.get(i));
-                PriceJson priceJson = new PriceJson();
-                priceJson.time =array.getLong(0);
-                priceJson.price = array.getFloat(1);
-                priceList.add(priceJson);
-            }
-            this.priceList = priceList;
-            return priceList;
+        if (price_ticks == null) {
+            return null;
         }
-        return null;
+        List<PriceJson> parsed = new ArrayList<>(price_ticks.size());
+        for (String tick : price_ticks) {
+            parsed.add(parseTick(tick));
+        }
+        priceList = parsed;
+        return priceList;
     }
 }
